When a check in BaseLibraryJobsTest fails, the failure often does not say why. If the dated log file or the engine log is never written, the test stops with a bare file-not-found exception instead of a failed check. A wrong screen, a wrong front/back sequence or a renamed library field is reported with little or no context. Each failure should say which step failed, what was found instead and, for the file log, how long the test waited. Everything checked today must still be checked, with the same expected values.

The file log test polls until the dated file exists and contains "[Baselib] ready 1", or until 10 seconds have passed. It then calls `assertTrue` with `file.readText()` as the message and again as the subject. Kotlin evaluates arguments before the call, so if the file never appears, the first `readText()` throws `FileNotFoundException` and the assertion never runs. The one case where the test most needs a good explanation is the case where its own message cannot be built.

The engine log check has the same weakness. It calls `readLines()` directly on the file, so a missing file ends the test with an exception that says nothing about what the directory does contain. When the file is there, the first assertion prints the whole list but does not say which of the two expected lines is absent. The `assertFalse` for "I not kept" has no message at all, so a leak of that line is reported as a bare `AssertionError`.

I want to read each file once, as nullable text, and build the message from that same text. With `file.takeIf { it.exists() }?.readText()` a missing file becomes null, and `orEmpty()` lets the `contains` check fail in the normal way. Reading once also matters because the log line is written in the background. If the message and the check read the file separately, a line could arrive between the two reads, and a failure would then print a text other than the one that was checked.

For a missing file, the useful fact is what lies next to it. The expected name is computed from the current date after the line is logged, so a run that crosses midnight could look for one date while the library writes under another. A listing of the parent directory makes that visible at once. If the directory cannot be listed either, `list()` returns null and the message says so, which probably points to the log path or the initialisation rather than to the writing of the line. Both log checks need this description, so it belongs in one private function.

The wait deserves a number too. Suppose the library writes "D/NEWMEETING: [Baselib] ready 1". The loop stops as soon as it sees "[Baselib] ready 1", and the assertion for "I/NEWMEETING: [Baselib] ready 1" fails. Today the message is only the file's text, so the reader has to work out that this is not a timeout. With the new message the elapsed time is probably far below 10000 ms, and the text follows it, so a wrong level is easy to tell from a late line. If the file never appears, the present code throws `FileNotFoundException`, while the new code fails the assertion with a wait of at least 10000 ms and the directory listing.

The lifecycle test compares the recorded states three times without a message. If the list is front, back where only front is expected, JUnit prints both lists, but the step has to be looked up from the line number. A short message for each comparison names the step: after the first login, after closing the app, after the second launch. The expected lists stay exactly as they are, because they are the point of the test.

The web view check is weaker still, because `assertTrue(next() is CommonWebViewUI)` discards the value it tests. If some other screen opens, or none does, the failure says nothing about it. I keep the result of `next()` in a local variable and put it in the message. I must not call `next()` a second time for the message, because it probably consumes the started screen and would then describe a different one.

In the debug line test, the result depends on the state of the debuggable flag when "hidden" is logged. The comment says that the app is not yet debuggable at that point, but nothing in a failure confirms it. If the captured lines are hidden, shown, the cause could be a flag that is already set or a `NGLog` that ignores the flag. I read the flag before the first call and report it in the message. I prefer this to a separate assertion on the flag, because the test is about what `NGLog` prints, and the flag is only evidence for explaining a failure.

The `MeetLog` comparison looks only at lines with that tag. If the tag changes, or if the arguments are not formatted, the filter gives an empty or odd list and hides where the line went. The message therefore searches all captured log lines for "slow", under any tag. I search for that word and not for "slow 300 ms", so that an unformatted "slow %d ms" is found as well.

The reset before each test opens three private static fields by reflection. When a library update renames one, `getDeclaredField` throws `NoSuchFieldException`, whose message is normally just the field name, such as "count". That name alone does not identify the class. I move the opening of a field into one private function, which turns this exception into an `AssertionError` with the class, the missing name and the fields the class does declare, and keeps the original exception as the cause. The values written are still false, 0 and false.

I considered a JUnit rule that dumps all captured output on any failure. It would be shorter at the call sites, but it would bury the one relevant fact in startup output, and it would still leave the file-not-found exception in place. Messages beside each assertion fit this class better, because each one can name the cause that is likely at that point.

No check may become weaker. A missing engine log now yields an empty text, and "I not kept" is trivially absent from that, but the check for the two expected lines runs first and fails in that case. Splitting the text with `lines()` can add an empty last element that `readLines()` would not return, which does not affect a search for whole lines. No further test is needed, since these messages only appear on failure. To confirm them, I would temporarily change an expected file name and an expected line, and read the output.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.lang.reflect.Field
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -48,12 +49,12 @@
     /** Each test stands for a fresh process: the once-per-process state of the libraries starts over. */
     @Before
     fun freshProcess() {
-        // The fields are private statics, so they are opened with isAccessible and set on a null
+        // The fields are private statics: libraryStatic opens them, and they are set on a null
         // receiver.
-        BaselibManager::class.java.getDeclaredField("inited").apply { isAccessible = true }.setBoolean(null, false)
+        libraryStatic(BaselibManager::class.java, "inited").setBoolean(null, false)
         // Zeroing the count makes the callback's counting begin as it would in a new process.
-        AppStateCallback::class.java.getDeclaredField("count").apply { isAccessible = true }.setInt(null, 0)
-        XLog::class.java.getDeclaredField("sIsInitialized").apply { isAccessible = true }.setBoolean(null, false)
+        libraryStatic(AppStateCallback::class.java, "count").setInt(null, 0)
+        libraryStatic(XLog::class.java, "sIsInitialized").setBoolean(null, false)
     }
 
     /**
@@ -62,6 +63,28 @@
      */
     @After
     fun tearDown() = stopKoin()
+
+    /** Opens a library's private static field. If a library update renamed it, the failure names the class and its fields. */
+    private fun libraryStatic(owner: Class<*>, name: String): Field = try {
+        owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val fields = owner.declaredFields.map { it.name }
+        throw AssertionError("${owner.name} has no field $name to reset for a fresh process; it declares $fields", e)
+    }
+
+    /**
+     * Describes a log file for a failure message: the [text] read from it or, when the file was missing and [text] is
+     * null, what its directory holds instead, such as a file named after another date.
+     */
+    private fun logFileReport(file: File, text: String?): String {
+        if (text != null) return "$file holds:\n$text"
+        val names = file.parentFile?.list()?.sorted() ?: return "$file is missing and its directory cannot be listed"
+        return "$file is missing; its directory holds $names"
+    }
+
+    /** The captured log lines that contain [text] under any tag, for a line that is not found under its own tag. */
+    private fun logcatLinesWith(text: String): List<String> =
+        ShadowLog.getLogs().filter { it.msg?.contains(text) == true }.map { "${it.tag}: ${it.msg}" }
 
     @Test
     fun appStartTracksAppStateAndWritesFileLogs() {
@@ -75,13 +98,14 @@
             loggedIn() // a new user: the launcher, the login screen, then the home screen
             // Three screens were shown but only one "front" is expected. Moving between the app's
             // own screens must not report going to the back.
-            assertEquals(listOf("front"), states)
+            assertEquals("app states after the first login", listOf("front"), states)
             closeApp()
-            assertEquals(listOf("front", "back"), states)
+            assertEquals("app states after closing the app", listOf("front", "back"), states)
             val home = launch() // the next start, logged in by itself
-            assertEquals(listOf("front", "back", "front"), states)
+            assertEquals("app states after the second launch", listOf("front", "back", "front"), states)
             CommonWebViewUI.launch(home, "使用帮助", "http://127.0.0.1/help.html")
-            assertTrue(next() is CommonWebViewUI)
+            val shown = next()
+            assertTrue("expected CommonWebViewUI as the next screen but got $shown", shown is CommonWebViewUI)
         } finally {
             AppStateCallback.unRegisterListener(listener)
         }
@@ -89,24 +113,40 @@
         com.sellelor.common.baselib.util.LogUtil.i("Baselib", "ready %d", 1)
         // The file name is the current date as yyyy-MM-dd; Locale.US keeps the digits ASCII.
         val file = File(LogBaseUtil.getLogDirPath(app), SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".log")
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         // The log line is written in the background, so the file is polled every 10 ms for up to
         // 10 s.
         while (!(file.exists() && file.readText().contains("[Baselib] ready 1")) && System.currentTimeMillis() < end) Thread.sleep(10)
+        val waited = System.currentTimeMillis() - start
+        // The file is read once, so the failure message shows the same text that is checked. A
+        // missing file gives null here and fails the check below instead of throwing.
+        val text = file.takeIf { it.exists() }?.readText()
         // The file line is expected to carry the level, the fixed NEWMEETING tag and the caller's
-        // tag in brackets. The file's text is the failure message.
-        assertTrue(file.readText(), file.readText().contains("I/NEWMEETING: [Baselib] ready 1"))
+        // tag in brackets. A short wait in the message means that the line came in another form.
+        val expected = "I/NEWMEETING: [Baselib] ready 1"
+        assertTrue(
+            "no \"$expected\" in the file log after $waited ms; ${logFileReport(file, text)}",
+            text.orEmpty().contains(expected)
+        )
     }
 
     @Test
     fun debugLinesOnlyInDebuggableBuildsAndMeetingLinesInTheEngineLog() {
+        // Kept for the failure message: it tells a flag that was already set from a line that
+        // NGLog let through.
+        val debuggableAtStart = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         // The app is not yet debuggable here, so this debug line must be dropped.
         NGLog.debug("NGLogTest", "hidden")
         // The flag is set on the live ApplicationInfo, and the next call is expected to see it at
         // once.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         NGLog.debug("NGLogTest", "shown")
-        assertEquals(listOf("shown"), ShadowLog.getLogsForTag("NGLogTest").map { it.msg })
+        assertEquals(
+            "NGLogTest lines (debuggable before the first one: $debuggableAtStart)",
+            listOf("shown"),
+            ShadowLog.getLogsForTag("NGLogTest").map { it.msg }
+        )
 
         (app as AppApplication).initCydeLix()
         LogUtil.w("MeetLog", "slow %d ms", 300)
@@ -114,12 +154,20 @@
         // engine log.
         TangLogUtil.i("not kept")
         TangLogUtil.i("kept", true)
-        assertEquals(listOf("slow 300 ms"), ShadowLog.getLogsForTag("MeetLog").map { it.msg })
+        assertEquals(
+            "MeetLog lines (with \"slow\" under any tag: ${logcatLinesWith("slow")})",
+            listOf("slow 300 ms"),
+            ShadowLog.getLogsForTag("MeetLog").map { it.msg }
+        )
         // The engine log is read from cydeLixLog/TangClient.log under the app's external files
         // directory.
-        val engineLog = File(File(app.getExternalFilesDir(""), "cydeLixLog"), "TangClient.log").readLines()
-        // The list is printed as the failure message, so a mismatch shows the whole log.
-        assertTrue(engineLog.toString(), engineLog.containsAll(listOf("W [MeetLog] slow 300 ms", "I kept")))
-        assertFalse(engineLog.contains("I not kept"))
+        val engineFile = File(File(app.getExternalFilesDir(""), "cydeLixLog"), "TangClient.log")
+        val engineText = engineFile.takeIf { it.exists() }?.readText()
+        val engineLog = engineText.orEmpty().lines()
+        // The report is part of both failure messages, so a mismatch shows the whole log.
+        val engineReport = logFileReport(engineFile, engineText)
+        val missing = listOf("W [MeetLog] slow 300 ms", "I kept").filterNot { it in engineLog }
+        assertTrue("the engine log lacks $missing; $engineReport", missing.isEmpty())
+        assertFalse("the engine log kept a line it should not; $engineReport", engineLog.contains("I not kept"))
     }
 }
